The export tests mostly check counts and the first or last point of a route. They never show that every stored position comes out in order with its own values. They do not look at the default km/h header of the CSV. They do not check that re-exporting a travel replaces the earlier file instead of adding to it. The CSV and GPX email entries are checked only by file extension. The tests should pin down, for all three formats, that each position lands in its place. The email entries should get the same checks the KML entry already has.

The export tests cover the happy path, but the route checks only touch the edges. For GPX, the menu test and the route test count `trkpt` elements, and the route test checks the parent of the first one. The only coordinates they read belong to waypoints, such as the end waypoint's `lat` of -23.502. For KML, the route test reads `route[2]` and the first and last `coordinates` elements, but never the middle tuple. For CSV, only `lines[2]` of a two-position travel is checked for coordinates. An exporter that wrote the same position three times, or swapped two positions, would still pass. So would one that reused the first position's latitude for every point, as long as the count and the endpoints came out right.

The values the tests already use show what the stored travel looks like. In `exportFormatsHoldTheRouteFromStartToEnd`, the first KML tuple is "-46.6,-23.5,760.0" and the last is "-46.6,-23.502,762.0". In the menu test, the second CSV line of a two-position travel holds "-23.501000,-46.600000,5.000000,761.000000". From these I read `TravelListTest.storedTravel` as laying out positions that step latitude by -0.001 and altitude by one metre, on a fixed longitude of -46.6 and an accuracy of 5. The speeds come from the float arguments. I make that stepping explicit wherever I add an expectation, so a change to the fixture shows up here as a clear mismatch.

For GPX I want the latitude and longitude of every track point, in document order. Looping over a `NodeList` inline in each test gets noisy, so I add a small static helper next to `read` and `xml`. It takes a document, a tag and an attribute name, and returns that attribute's value for every matching element as a `String[]`. Comparing arrays with `assertArrayEquals` gives one assertion per axis. On failure it reports the index that differs, which is what I want for an ordering bug. This needs imports of `org.w3c.dom.NodeList` and the static `assertArrayEquals`. `Element` and `Document` are already imported.

I expect the attribute text to be formatted the same way the waypoint's is: -23.502 reads back as "-23.502". So for the two-position travel in the menu test, the track point latitudes should be "-23.5" and "-23.501", and the longitudes should be "-46.6" twice. For the three-position travel in the route test, they should be "-23.5", "-23.501" and "-23.502". The KML route already prints -23.5 without trailing zeros, which supports the same Java double formatting for GPX. That is probably how the exporter writes them, but it is an inference and this assertion will confirm it. The route test also gets a check that the document holds a single `trkseg`. The existing parent check alone would still pass if the exporter opened a new segment per point.

For KML, the route tuples are already split on whitespace into `route`, and the length is checked. I add one array comparison of all three tuples: "-46.6,-23.5,760.0", "-46.6,-23.501,761.0", "-46.6,-23.502,762.0". I keep the existing `route[2]` assertion and the end placemark check, because the task forbids loosening anything. The array check covers the middle tuple, which nothing reads today.

For the CSV in the menu test, I add the first data line next to the existing check of `lines[2]`. At 10 m/s the speed is 36.00 km/h, so I expect ",36.00,-23.500000,-46.600000,5.000000,760.000000". This shows the header is not counted as a position, and that the first position is not dropped or duplicated into the second line.

The email entries are where the menu test is weakest. The KML email entry is fully checked: chooser action, inner `ACTION_SEND`, the subject "Ida_1_2__praia.kml", and the stream URI ending in the full cleaned file name. The CSV and GPX entries skip the chooser's action and the inner action. They never read the subject, and they only test the extension of the stream. An exporter that attached "Ida.csv" or left the subject empty would pass. I give both entries the same checks as the KML entry and reuse the `chooser` and `send` variables already declared there. Each CSV and GPX check becomes at least as strict as before, since a URI ending in "Ida_1_2__praia.csv" also ends in ".csv". At the end I assert that no further activity was started. That pins each email entry to exactly one chooser, matching the earlier assertion that saving to a document starts nothing.

Then there is the unit header. The mph test builds the full expected header from the `csv_*` string resources with " (mph)" after the speed and " (m)" after accuracy and altitude. No test checks the header in the default unit. The menu test's 72.00 for 20 m/s shows the default is km/h, so I expect the same header built with " (km/h)". I put this in a new test, not in the menu test, so a header change fails one clearly named case. I build the header from the same resources and in the same way as the mph test, so translations do not matter.

The same new test also covers every CSV line of a three-position travel at 10, 20 and 15 m/s. Under the present tests only one line of one travel is checked for coordinates. Under the new one, line 1 must hold 36.00 km/h at -23.500000 and 760 m. Line 2 must hold 72.00 at -23.501000 and 761 m. Line 3 must hold 54.00 at -23.502000 and 762 m, each with -46.600000 and accuracy 5.000000, plus exactly four lines in total. That is the "every position in order" guarantee for CSV, matching what the array checks give GPX and KML.

The last gap is re-export. The menu test exports each format twice per name, but reads each file back only after the first export. Users often export the same travel again, after renaming nothing, to mail it a second time. The exporter resolves the target file from the travel name through `FileSystem.getFileToExport`, so the second export lands on the same path. If the writer opened the file in append mode, the second CSV would hold two headers and six data lines, and the second GPX would not even be well-formed. In the new test I export the CSV twice and assert the same `File` comes back, with text equal to the first export. For GPX I export twice and assert the reparsed document still has three `trkpt` elements. Parsing alone would catch an append, because two root elements make the DOM parser throw. The count check also catches a writer that rebuilt the document with duplicated points. Replacing the file is probably what the exporters do today, and the test makes that a stated contract.

I considered a separate test per format for the ordering checks. But the route test already builds the three-position "a]]>b" travel and parses both XML formats. Adding the array comparisons there keeps one fixture per concern and avoids storing the same travel again. The CSV is different. The existing route test never exports CSV, and the mph test changes the unit setting, so the default-unit checks need their own method with a fresh travel.

There are a few edge cases. An empty travel is already covered: one CSV line, no track points, no placemarks. The helper returns an empty array there, which would also hold if reused. The three-position travel's first time element is already pinned to 00:16:40Z. I leave later timestamps alone, because the spacing between stored positions does not follow from anything in these tests. The mph conversion of 20 or 15 m/s is not asserted either. The existing comment ties 22.30 to what the display shows, and I cannot derive the display's rounding for other speeds from these lines.

Nothing outside the test class changes. No assertion that passes today is weakened. The class comment still describes the file correctly, since it only says which paths are exercised and how files are read back.

@@ -8,6 +8,7 @@
  */
 package br.com.daltafen.copiloto.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -66,6 +68,19 @@
     private static Document xml(String text) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The values of one attribute on every element with the given tag, in document order, so a
+     * whole route can be compared at once.
+     */
+    private static String[] attributes(Document document, String tag, String attribute) {
+        NodeList nodes = document.getElementsByTagName(tag);
+        String[] values = new String[nodes.getLength()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Element) nodes.item(i)).getAttribute(attribute);
+        }
+        return values;
     }
 
     /**
@@ -132,10 +147,15 @@
         // 20 m/s is 72.00 km/h, written with two decimals ahead of latitude, longitude, accuracy
         // and altitude.
         assertTrue(lines[2].contains(",72.00,-23.501000,-46.600000,5.000000,761.000000"));
+        // The first position, at 10 m/s, is 36.00 km/h at latitude -23.5 and altitude 760.
+        assertTrue(lines[1].contains(",36.00,-23.500000,-46.600000,5.000000,760.000000"));
 
         pickExport(details, R.id.gpxFormatDocument);
         Document gpx = xml(read(new File(folder, "Ida_1_2__praia.gpx")));
         assertEquals(2, gpx.getElementsByTagName("trkpt").getLength());
+        // Track points keep the stored order, each with its own latitude on the same longitude.
+        assertArrayEquals(new String[]{"-23.5", "-23.501"}, attributes(gpx, "trkpt", "lat"));
+        assertArrayEquals(new String[]{"-46.6", "-46.6"}, attributes(gpx, "trkpt", "lon"));
 
         pickExport(details, R.id.kmlFormatDocument);
         Document kml = xml(read(new File(folder, "Ida_1_2__praia.kml")));
@@ -154,12 +174,23 @@
         Uri attached = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(attached.toString().endsWith("Ida_1_2__praia.kml"));
 
+        // The CSV and GPX email entries open the same chooser, named and attached like the KML one.
         pickExport(details, R.id.csvFormatEmail);
-        send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".csv"));
+        chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Ida_1_2__praia.csv", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Ida_1_2__praia.csv"));
         pickExport(details, R.id.gpxFormatEmail);
-        send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".gpx"));
+        chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Ida_1_2__praia.gpx", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Ida_1_2__praia.gpx"));
+        // Each email entry opens exactly one chooser.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -208,6 +239,10 @@
         assertEquals("-23.502", ((Element) gpx.getElementsByTagName("wpt").item(1)).getAttribute("lat"));
         assertEquals(3, gpx.getElementsByTagName("trkpt").getLength());
         assertEquals("trkseg", gpx.getElementsByTagName("trkpt").item(0).getParentNode().getNodeName());
+        // All track points share one segment and follow the stored order, start to end.
+        assertEquals(1, gpx.getElementsByTagName("trkseg").getLength());
+        assertArrayEquals(new String[]{"-23.5", "-23.501", "-23.502"}, attributes(gpx, "trkpt", "lat"));
+        assertArrayEquals(new String[]{"-46.6", "-46.6", "-46.6"}, attributes(gpx, "trkpt", "lon"));
         // The first time element is 1000000 ms after the epoch, which is 1000 s, or 16 min 40 s,
         // written in UTC.
         assertEquals("1970-01-01T00:16:40Z", gpx.getElementsByTagName("time").item(0).getTextContent());
@@ -223,6 +258,8 @@
         String[] route = kml.getElementsByTagName("coordinates").item(1).getTextContent().trim().split("\\s+");
         assertEquals(3, route.length);
         assertEquals("-46.6,-23.502,762.0", route[2]);
+        // The middle tuple sits between the two ends, so the route keeps every position in order.
+        assertArrayEquals(new String[]{"-46.6,-23.5,760.0", "-46.6,-23.501,761.0", "-46.6,-23.502,762.0"}, route);
         // The end point repeats the route's last tuple.
         assertEquals("-46.6,-23.502,762.0", kml.getElementsByTagName("coordinates").item(2).getTextContent());
 
@@ -261,6 +298,35 @@
         assertFalse(FileSystem.getFileToExport(null, null, "kml").getName().contains("null"));
     }
 
+    @Test
+    public void csvWritesEveryPositionInOrderAndReexportReplacesTheFiles() throws Exception {
+        Travel travel = TravelListTest.storedTravel("ordem", 1000000L, 10f, 20f, 15f);
+        File csvFile = new CsvExporter(app).exportTravel(travel);
+        String first = read(csvFile);
+        String[] lines = first.split("\n");
+        // With no unit chosen the speed column names km/h, while accuracy and altitude stay in
+        // metres.
+        assertEquals(app.getString(R.string.csv_dateTime) + "," + app.getString(R.string.csv_speed) + " (km/h),"
+                + app.getString(R.string.csv_latitude) + "," + app.getString(R.string.csv_longitude) + ","
+                + app.getString(R.string.csv_accuracy) + " (m)," + app.getString(R.string.csv_altitude) + " (m)", lines[0]);
+        // One line per position after the header: 10, 20 and 15 m/s are 36.00, 72.00 and 54.00
+        // km/h, with latitude stepping by 0.001 and altitude by one metre.
+        assertEquals(4, lines.length);
+        assertTrue(lines[1].contains(",36.00,-23.500000,-46.600000,5.000000,760.000000"));
+        assertTrue(lines[2].contains(",72.00,-23.501000,-46.600000,5.000000,761.000000"));
+        assertTrue(lines[3].contains(",54.00,-23.502000,-46.600000,5.000000,762.000000"));
+
+        // Exporting again writes the same file from scratch instead of appending to it.
+        File again = new CsvExporter(app).exportTravel(travel);
+        assertEquals(csvFile, again);
+        assertEquals(first, read(again));
+
+        // A second GPX export still parses as one document with one point per position.
+        new GpxExporter(app).exportTravel(travel);
+        Document gpx = xml(read(new GpxExporter(app).exportTravel(travel)));
+        assertEquals(3, gpx.getElementsByTagName("trkpt").getLength());
+    }
+
     /**
      * A Travel that is built but not stored here, holding only a name.
      */
